When the device is on Wi-Fi, the probing network check reports "captive portal, needs login" whenever a probe fails, for any reason. A Wi-Fi network whose uplink is down, or where the probe times out or DNS fails, gets labelled as a portal even though nothing answered and no login would help. Callers then prompt users to authenticate on a network that simply has no Internet. The probing check should report a portal only when something actually answered in place of the expected empty reply. When no answer comes back at all, it should report that the connection is not working.

The probing entry point, getNetworkStatesAfterDetect, handles Wi-Fi by calling isNetworkAvailableByDetectUrl on the HTTP URL and then, if that succeeded, on the HTTPS URL. Each probe is boiled down to a boolean, and the Wi-Fi branch returns WIFI_NETWORK_CONNECTION only when both booleans are true. Otherwise it returns PORTAL_WIFI_NETWORK_CONNECTION. The comment above that branch states it plainly: a failed probe of either kind, for whatever reason, yields -2.

The cause sits in the helper. It catches IOException from call.execute(), prints it, and leaves response null, and a null response returns false. A response whose code is not 204 also returns false. Two very different situations therefore collapse into one value. In the first, something answered the request, such as a portal redirect or a login page served in place of the empty reply. In the second, nothing answered at all: a timeout, a DNS failure, or a refused connection. The constant comment for -2 describes a Wi-Fi restricted at a portal that needs authentication before Internet access. Only the first situation fits that description. The second describes a dead uplink, and the file already has a code for an abnormal connection, NO_NETWORK_CONNECTION, documented as 网络连接异常.

Take a concrete case. A phone is associated with a home router whose WAN link is down, so the HTTP probe times out. Today execute() throws, response is null, the helper returns false, connectWebHttpDetect is false, the short-circuit skips HTTPS, and the method returns -2. The caller is told to log into a portal that does not exist. With the fix, the same timeout is classified as unreachable and the method returns -1.

The contrasting case is a hotel network that answers the HTTP probe with a 302. Today that gives false and then -2. After the fix it is classified as intercepted and still gives -2. When both probes get 204, the result stays 2 as before. Only the no-answer path changes its result.

The fix needs the helper to report three outcomes instead of two. I will replace isNetworkAvailableByDetectUrl with a private method returning one of three private int constants: available, intercepted, and unreachable. A 204 maps to available. Any other status code maps to intercepted. An IOException maps to unreachable.

I considered keeping the boolean helper and adding a second one that separately checks "did it throw". That would either send each request twice or carry state between calls, and the file is explicitly stateless, as the empty clearDiagnosisStatesCaches says. I also considered making the helper throw IOException and letting the caller catch it. That spreads the try/catch into the switch and duplicates it for each probe. A small three-valued result keeps all classification in one place. Using private int constants rather than an enum matches how the file already models states as ints.

One kind of IOException needs care. SSLException is a subclass of IOException, and a TLS failure on the HTTPS probe usually means something did answer on port 443, just not the expected server. A portal that answers HTTPS with its own certificate is the common example. That is interception, not absence, and under the present code it already yields -2. So I catch SSLException before the general IOException and classify it as intercepted. This keeps that path unchanged and avoids turning a likely portal into -1. It needs an import of javax.net.ssl.SSLException, which is in the standard library.

Mapping a probe result to a public status code gets its own tiny private method. Available gives WIFI_NETWORK_CONNECTION, unreachable gives NO_NETWORK_CONNECTION, and everything else gives PORTAL_WIFI_NETWORK_CONNECTION. The Wi-Fi branch then runs the HTTP probe first. If it is not available, the branch returns that probe's mapped code at once, so HTTPS still runs only after HTTP succeeded, as it does now. Otherwise it returns the mapped code of the HTTPS probe. The order of requests and the number sent in each scenario match the current short-circuit exactly.

The asymmetric case is HTTP answering 204 while HTTPS times out, for example on a network that drops port 443. Today that yields -2. It will now yield -1. I think that is the correct reading: the HTTP 204 shows no portal is rewriting traffic, and a silent HTTPS failure is a broken connection rather than a login wall. The reverse case, HTTP 204 with HTTPS answered by a non-204 code, stays -2.

While rewriting the helper, I am moving response.close() into a finally block guarded by a null check. The response must now be closed on every return path of the try, and a finally guarantees that even though the 204 check returns from inside the try. Runtime exceptions from execute() are not caught today and still are not. They propagate as before, and the finally only closes a response that exists.

Comments have to follow the behaviour. The comment above the Wi-Fi branch becomes false, so I rewrite it. The Javadoc of getNetworkStatesAfterDetect should spell out the three Wi-Fi outcomes, because callers now see -1 in a case that used to give -2. The comment on NO_NETWORK_CONNECTION should mention that it also covers a connected Wi-Fi whose probes get no answer. The helper's Javadoc is replaced to describe the three-way classification and the unconditional close. getNetworkStatesImmediately and isPortalWifi are untouched. They never probe, so their results stay the same.

Callers are affected only through the return value. The one other use in the program is a call to clearDiagnosisStatesCaches, which keeps its signature and empty body. Public constants, their values, the probe URLs and the main-thread guard all stay as they are, so nothing that parses these codes or talks to the probe endpoints needs to change. Any caller that treated -2 as "show login" will simply stop showing it when the Wi-Fi is dead, which is the point.

A test should run the detect method off the main thread against a local server, with the shared client pointed at it, and pin down five cases. Both probes return 204 and give 2. HTTP returns 302 or 200 with a body and gives -2 without any HTTPS request. HTTP times out or the connection is refused and gives -1 without any HTTPS request. HTTP returns 204 and HTTPS fails the TLS handshake, which gives -2. HTTP returns 204 and HTTPS times out, which gives -1. It should also check that every obtained response is closed, so the connection pool does not leak, in both the 204 and non-204 branches.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 
+import javax.net.ssl.SSLException;
+
 public class NetworkDiagnosis {
 
     private static final String TAG = "NetworkDiagnosis";
 
-    // 网络连接异常
+    // 网络连接异常（包括WIFI已连接但探测请求得不到任何响应的情况）
     public static final int NO_NETWORK_CONNECTION = -1;
     // 手机网络正常连接
     public static final int MOBILE_NETWORK_CONNECTION = 1;
@@ -44,6 +46,13 @@
 
     // 默认的网络连接状态码
     public static final int DEFAULT_NETWORK_CONNECTION_FLAG = 0;
+
+    // 探测结果：收到204空响应，可直接访问Internet
+    private static final int DETECT_RESULT_AVAILABLE = 0;
+    // 探测结果：收到非204响应或TLS握手失败，请求被portal等中间节点拦截
+    private static final int DETECT_RESULT_INTERCEPTED = 1;
+    // 探测结果：请求未得到任何响应（超时、DNS解析失败、连接被拒绝等）
+    private static final int DETECT_RESULT_UNREACHABLE = 2;
 
     public static final String HTTPS_DETECT_URL = "https://netcheck.example/checknetwork";
     public static final String HTTP_DETECT_URL = "http://netcheck.example/checknetwork";
@@ -93,7 +102,9 @@
     /**
      * Decides Wi-Fi reachability by probing rather than by the system's portal flag, so it also
      * works below API 23. It throws IllegalArgumentException when called on the main looper's
-     * thread, since the probes do synchronous network I/O.
+     * thread, since the probes do synchronous network I/O. For Wi-Fi it gives 2 when both probes
+     * get the empty 204 reply, -2 when a probe is answered with anything else (a portal
+     * intercepting it), and -1 when a probe gets no answer at all (the Wi-Fi has no working route).
      */
     public static int getNetworkStatesAfterDetect(Context context) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -119,16 +130,14 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return MOBILE_NETWORK_CONNECTION;
             case ConnectivityManager.TYPE_WIFI:
-                // The HTTPS probe runs only when the HTTP probe succeeded, because of the
-                // short-circuit &&. A failed probe of either kind, for whatever reason, yields -2.
-                boolean connectWebHttpDetect = isNetworkAvailableByDetectUrl(HTTP_DETECT_URL);
-                boolean connectWebHttpsDetect = connectWebHttpDetect
-                        && isNetworkAvailableByDetectUrl(HTTPS_DETECT_URL);
-                if (connectWebHttpDetect && connectWebHttpsDetect) {
-                    return WIFI_NETWORK_CONNECTION;
-                } else {
-                    return PORTAL_WIFI_NETWORK_CONNECTION;
+                // The HTTPS probe runs only when the HTTP probe reached the Internet. A probe that
+                // gets no answer at all yields -1; a probe answered with anything other than the
+                // empty 204 reply yields -2.
+                int httpDetectResult = detectByUrl(HTTP_DETECT_URL);
+                if (httpDetectResult != DETECT_RESULT_AVAILABLE) {
+                    return toWifiConnectionState(httpDetectResult);
                 }
+                return toWifiConnectionState(detectByUrl(HTTPS_DETECT_URL));
             default:
                 return OTHER_NETWORK_CONNECTION;
         }
@@ -139,26 +148,48 @@
     }
 
     /**
-     * Sends a synchronous GET and counts the network as available only for status 204. Any other
-     * code, such as a redirect or a page served in place of the empty reply, yields false. An
-     * IOException leaves response null and also yields false. The response is closed before
-     * returning.
-     */
-    private static boolean isNetworkAvailableByDetectUrl(String detectUrl) {
+     * Maps a probe result to the Wi-Fi status code: 2 when the Internet answered directly, -1 when
+     * nothing answered, and -2 when something in between answered instead.
+     */
+    private static int toWifiConnectionState(int detectResult) {
+        switch (detectResult) {
+            case DETECT_RESULT_AVAILABLE:
+                return WIFI_NETWORK_CONNECTION;
+            case DETECT_RESULT_UNREACHABLE:
+                return NO_NETWORK_CONNECTION;
+            default:
+                return PORTAL_WIFI_NETWORK_CONNECTION;
+        }
+    }
+
+    /**
+     * Sends a synchronous GET and classifies the outcome. Status 204 means the Internet answered
+     * directly. Any other code, such as a redirect or a page served in place of the empty reply,
+     * means the request was intercepted. A TLS failure also counts as interception, since a portal
+     * answering the HTTPS probe with its own certificate surfaces that way. Any other IOException
+     * means no answer came back at all. The response, when there is one, is always closed.
+     */
+    private static int detectByUrl(String detectUrl) {
         Request request = new Request.Builder().url(detectUrl).get().build();
         Call call = NetworkSDKInnerClient.getOkhttpClient().newCall(request);
         Response response = null;
         try {
             response = call.execute();
+            if (response.code() == 204) {
+                return DETECT_RESULT_AVAILABLE;
+            }
+            return DETECT_RESULT_INTERCEPTED;
+        } catch (SSLException e) {
+            e.printStackTrace();
+            return DETECT_RESULT_INTERCEPTED;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (response == null) {
-            return false;
-        }
-        boolean available = response.code() == 204;
-        response.close();
-        return available;
+            return DETECT_RESULT_UNREACHABLE;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
